On the hotel name search screen, tapping the overlay that covers an empty search closes it and hides the keyboard. That choice is lost as soon as the screen is recreated, for example on rotation: the overlay fades back in and the keyboard pops up again, although the user has just put both away.

A dismissal should hold, also across recreation and right after the screen opens, until the user types something or taps the empty field. After either of those, the overlay should behave as it does today. A first visit should look the same as now.

The overlay is driven by three things today. A stream passed through `distinctUntilChanged()` hands a `visible` flag to `onNext`, which shows or hides `layoutOverlay`, a tap on the empty search field shows it, and a click listener on the overlay fades it out and hides the keyboard. The listener's comment promises that this dismissal lasts until emptiness flips again or the empty field is tapped.

Within one view that promise rests entirely on `distinctUntilChanged()`. After the tap the query is still empty, the stream has already said `true`, and nothing new comes through. Nobody records that the user closed the overlay; the silence of the stream does the remembering.

That stops working once the view is rebuilt. A new subscription has no previous value to compare with, so its first `true` passes and `showViewsWithAnimation(layoutOverlay)` runs again. The keyboard has the same trouble: the end of the search field setup calls `AndroidUtils.showKeyboardDelayed(searchView, 100L)` with no condition, so it comes up for every new view, even when the last thing the user did was put it away.

Take an empty query, a tap on the overlay, then a rotation. Under the present lines the new stream delivers `true`, the overlay is shown, and the keyboard is requested after 100 ms. Under the new lines the tap has set `overlayDismissed` to `true`, so the new view sets the overlay to `View.GONE`, the keyboard call is skipped, and `renderOverlay(true)` matches neither branch. The screen comes back as the user left it.

So the dismissal needs to be a real piece of state, and the fragment is the right owner. The view is the thing being thrown away, and the presenter's contract probably knows nothing about an overlay, nor should it. The fragment already keeps `name` as a field and copies it through `takeSnapshot` and `restoreStateFromSnapshot`, so `overlayDismissed` can take the same road. The retained instance covers configuration changes, and the snapshot covers the case where a fresh fragment is restored.

I consider dropping the first emission of the stream for a restored view instead. That is less code, but it loses information: a restored view with typed text needs that first `false` to hide the overlay, and a restored view whose overlay was still open needs the first `true`. Only the user's own tap separates the cases, so the flag has to record the tap and not the fact of recreation.

The flag must end when the dismissal ends, and the existing comment gives both conditions. When the stream reports text, `renderOverlay(false)` sets it back to `false` before fading the overlay out. When the empty field is tapped, `reopenOverlay()` sets it back and shows the overlay. After dismissing, typing "Ri" and then clearing it, the calls are `renderOverlay(false)` and then `renderOverlay(true)`, and the second one shows the overlay, just as the old pair of branches does.

One subtle case is a tap that lands on the overlay while it is already fading out because the user typed. If the listener simply set the flag to `true`, that stray tap would be remembered against a query that has text, and clearing the field later would leave the overlay hidden, which is worse than today. `dismissOverlay()` therefore stores `name.isEmpty()`. With "Ri" in `name` the flag stays `false`, and the next clearing brings the overlay back.

I use `name` there and not the raw field text because `name` holds the trimmed query, written by each `queryChanges` emission. A field with only spaces in it counts as empty for that purpose, so closing the overlay over "   " is a dismissal as well. The tap on the search field keeps its own check on `searchView.text.isEmpty()`, so spaces there still do not reopen anything.

The rebuilt view also needs the overlay hidden at once. The layout may well start with it visible, and if I only ignored the `true` emission it could sit there for good. Setting `layoutOverlay.visibility = View.GONE` during setup settles that without an animation, which is right because the user closed it earlier and there is nothing to animate. If text then arrives, `goneViewsWithAnimation` runs on a view that is already gone, and that happens today too when someone types after dismissing.

There is one small difference within a single view. If the user taps the overlay away before the stream's first value arrives, that first `true` reopens it today. With the flag it stays closed. I want that, since it is the same broken promise on a shorter time scale, and the task asks for it.

For the keyboard I make the delayed call depend on `!overlayDismissed` and leave the cursor handling just above it alone. On a first open the flag is `false`, so the keyboard appears after the same 100 ms. The system may still have its own view on when to raise a keyboard for a focused field, so a check on a device is worthwhile, but the explicit request from this screen is gone in the dismissed case.

Compatibility is simple. The filters router opens this screen with the plain no-argument constructor, which stays as it is and starts with no dismissal. `HotelNameSelectorSnapshot` gains a third property that defaults to `false`, so any code that builds one from a component and a name still compiles and means what it meant. The comments on the snapshot and at the head of the file list what survives, so they have to mention the dismissal too.

A test should pin the round trip first: dismiss over an empty query, recreate, and expect the overlay gone and no keyboard request. Next to it belong the two ways out, typing then clearing and tapping the empty field, each ending with the overlay visible. A recreation without any dismissal should still show the overlay and ask for the keyboard. The last one is the stray tap with "Ri" typed, after which clearing the field must bring the overlay back.

@@ -3,9 +3,10 @@
  * view models the presenter sends back. Text changes reach the presenter through queryChanges, and
  * chosen names go out through querySubmitsStream. A name is chosen by an IME search/done/Enter
  * action, a tap on a result row, or a tap on empty list space. bindTo either prefills the query,
- * shows results or a placeholder, or completes the submit stream and leaves. The Dagger component
- * and the last query survive in a snapshot, and the retained instance keeps the adapter and
- * subject across recreation.
+ * shows results or a placeholder, or completes the submit stream and leaves. The Dagger component,
+ * the last query and a dismissal of the empty-query overlay survive in a snapshot, and the
+ * retained instance keeps the adapter and subject across recreation. A dismissed overlay stays
+ * away, and the keyboard with it, until something is typed or the empty field is tapped.
  */
 package com.calbelor.ui.screen.filters.name.picker
 
@@ -69,6 +70,13 @@
      */
     private var name: String = ""
 
+    /**
+     * True from the tap that closes the overlay over an empty query until something is typed or
+     * the empty field is tapped. Every new view reads it during setup, so an overlay and keyboard
+     * the user has put away do not come back just because the view was recreated.
+     */
+    private var overlayDismissed: Boolean = false
+
     private val querySubmitsStream: PublishSubject<String> = PublishSubject.create<String>()
 
     /**
@@ -87,10 +95,13 @@
      * Carrying the component lets the restored fragment reuse the same presenter graph instead of
      * rebuilding it.
      */
-    override fun takeSnapshot(): HotelNameSelectorSnapshot = HotelNameSelectorSnapshot(component, name)
+    override fun takeSnapshot(): HotelNameSelectorSnapshot =
+        HotelNameSelectorSnapshot(component, name, overlayDismissed)
+
     override fun restoreStateFromSnapshot(snapshot: HotelNameSelectorSnapshot) {
         component = snapshot.component
         name = snapshot.name
+        overlayDismissed = snapshot.overlayDismissed
     }
 
     /**
@@ -192,7 +203,7 @@
             override fun onSafeClick(v: View) {
                 // Tapping the field brings the overlay back only when nothing is typed.
                 if (searchView.text.isEmpty()) {
-                    showViewsWithAnimation(layoutOverlay)
+                    reopenOverlay()
                 }
             }
         })
@@ -202,7 +213,11 @@
         if (snapshot == null) {
             searchView.setSelection(searchView.length())
         }
-        AndroidUtils.showKeyboardDelayed(searchView, 100L)
+        // Dismissing the overlay hides the keyboard as well, so a recreated view leaves it hidden
+        // until the user asks for it by tapping the field.
+        if (!overlayDismissed) {
+            AndroidUtils.showKeyboardDelayed(searchView, 100L)
+        }
     }
 
     private fun setUpRecyclerView() {
@@ -237,22 +252,51 @@
             .distinctUntilChanged()
             .observeOn(AppRxSchedulers.ui())
             .subscribeBy(
-                onNext = { visible ->
-                    if (visible) {
-                        showViewsWithAnimation(layoutOverlay)
-                    } else {
-                        goneViewsWithAnimation(layoutOverlay)
-                    }
-                },
+                onNext = { isQueryEmpty -> renderOverlay(isQueryEmpty) },
                 onError = Timber::e
             ).keepUntilDestroy()
+        if (overlayDismissed) {
+            // Closed in an earlier view, so there is nothing to animate in this one.
+            layoutOverlay.visibility = View.GONE
+        }
         layoutOverlay.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                // Dismisses the overlay until emptiness flips again or the empty field is tapped.
-                goneViewsWithAnimation(v)
-                v.hideKeyboard()
+                dismissOverlay()
             }
         })
+    }
+
+    /**
+     * Shows the overlay for an empty query unless the user has dismissed it, and hides it for any
+     * other query.
+     */
+    private fun renderOverlay(isQueryEmpty: Boolean) {
+        if (!isQueryEmpty) {
+            // Typing ends the dismissal, so clearing the field later shows the overlay again.
+            overlayDismissed = false
+            goneViewsWithAnimation(layoutOverlay)
+        } else if (!overlayDismissed) {
+            showViewsWithAnimation(layoutOverlay)
+        }
+    }
+
+    /**
+     * Ends an earlier dismissal, because the user has asked for the overlay.
+     */
+    private fun reopenOverlay() {
+        overlayDismissed = false
+        showViewsWithAnimation(layoutOverlay)
+    }
+
+    /**
+     * Dismisses the overlay until emptiness flips again or the empty field is tapped.
+     */
+    private fun dismissOverlay() {
+        // A tap can still land while the overlay fades out over typed text. That is no dismissal,
+        // and remembering it would keep the overlay away once the text is cleared.
+        overlayDismissed = name.isEmpty()
+        goneViewsWithAnimation(layoutOverlay)
+        layoutOverlay.hideKeyboard()
     }
 
     /**
@@ -272,7 +316,12 @@
     }
 
     /**
-     * Holds no view references, only the component and the trimmed query.
-     */
-    data class HotelNameSelectorSnapshot(val component: HotelNamePickerComponent, val name: String)
+     * Holds no view references, only the component, the trimmed query and whether the user has
+     * dismissed the overlay. The default matches a first open, where nothing is dismissed yet.
+     */
+    data class HotelNameSelectorSnapshot(
+        val component: HotelNamePickerComponent,
+        val name: String,
+        val overlayDismissed: Boolean = false
+    )
 }
